The stress-test report decides which samples count as "under load" with a fixed cut of 90% of the peak active bots, and every headline median (TPS, MSPT, CPU, heap) comes from that subset. There is no way to change the cut. Runs with a slow or stepped ramp, or runs where someone wants a strict peak-only view, need a different threshold. Callers should be able to choose the loaded fraction per report, and an invalid value should be rejected clearly instead of silently producing medians from the whole run. Existing callers must get exactly today's report.

Today `build` finds the peak `activeBots` over all samples, then keeps every sample whose bot count is at least `0.9 * peakBots`, or every sample at all when the peak is zero. The seven medians, from `medTps` to `medHeapUsed`, are computed from that `loaded` list. They feed the representative snapshots for the grader, the bottleneck check and capacity, and five of them are carried into `StressTestReport`. The 0.9 is a literal inside the loop condition. The only way to get a different view of "loaded" is to filter the samples before calling, and that also distorts minimum TPS, peak heap, peak chunks and the trend, which deliberately use every sample.

I want the cut to be a per-call option. I will add a second public `build` that takes a trailing `double loadedFraction`. The existing five-argument `build` delegates to it with a public constant `DEFAULT_LOADED_FRACTION` of 0.9. Both `StressTestManager` and the console renderer test call the five-argument form, so they keep compiling. Because the constant is the same double as the old literal, they also get bit-for-bit the same subset.

A system property or a field on `TestConfig` could carry the value instead. A system property hides the choice from the call site and from tests. Changing `TestConfig` reaches outside this class and probably touches its constructor, which the test calls positionally. A trailing parameter keeps the option local to the report pipeline. Only the subset selection reads it. Nothing downstream changes shape.

Validation matters here because of the fallback right after the loop. If the fraction were above 1 and the peak above zero, no sample could satisfy `activeBots >= fraction * peakBots`. `loaded` would be empty, and `if (loaded.isEmpty()) loaded = samples;` would quietly turn the medians into whole-run medians. NaN has the same effect, since every comparison against NaN is false. So a small private `requireFraction` rejects NaN and anything outside [0, 1] with an `IllegalArgumentException` that names the bad value. Negative values would not break anything, since every sample passes. I still reject them, so that callers cannot confuse a fraction with some other quantity.

Within [0, 1] the old invariant still holds. When `peakBots > 0`, the peak sample has `activeBots == peakBots >= fraction * peakBots`, so the subset is non-empty and the existing comment on the fallback line ("Reached only with no samples") stays true. A fraction of 0.0 keeps every sample. A fraction of 1.0 keeps only samples at exactly the peak. The `peakBots == 0` shortcut is unchanged and still takes everything.

Take a run whose samples have 10, 15, 18 and 20 active bots. With the default, or with today's code, the cut is 0.9 × 20 = 18.0, so the samples with 18 and 20 bots are loaded and `medTps` is the median of those two. With a fraction of 0.75 the cut is 15.0, so the 15, 18 and 20 samples are loaded. With 1.0 only the 20 sample is loaded, and the median is that sample's value. Passing 1.3 today is impossible. Under the new code it throws instead of yielding a cut of 26, an empty subset and a silent fallback to all four samples.

Some comments become stale and need to change. The file header should say that the loaded cut defaults to 90% and can be chosen per call. The comment at the top of the method hard-codes ">=90% of peak". The loop comment's worked example ("a peak of 20 bots keeps samples with 18 or more") should be framed as the default case. Its claim that the peak sample always qualifies should be justified by the fraction being at most 1. Minimum TPS, peak heap, peak chunks, the trend, memory and cost analysis still read `samples`, so they are untouched by the option.

A test should pin down four things. The five-argument and six-argument-with-0.9 calls produce identical medians. A fraction of 1.0 on a ramped run gives medians from peak samples only. A fraction of 0.0 gives whole-run medians. NaN, -0.1 and 1.01 each throw `IllegalArgumentException`. It is also worth asserting that an empty sample list still builds with any valid fraction, since the fallback and the `samples.isEmpty()` guards handle that path.

@@ -1,7 +1,8 @@
 /*
  * Builds the stress-test report from config, environment, idle baseline, samples and GC events.
  * Headline medians come from the loaded subset, while minimum TPS, peak heap and peak chunks use
- * every sample. The analysis stages run in dependency order. Memory feeds the bottleneck check,
+ * every sample. The loaded cut defaults to 90% of peak active bots and can be chosen per call.
+ * The analysis stages run in dependency order. Memory feeds the bottleneck check,
  * cost and bottleneck feed capacity, trend and bottleneck feed the grade, and every result feeds
  * the recommendations.
  */
@@ -26,20 +27,37 @@
  */
 public final class ReportBuilder {
 
+    /** Share of peak active bots a sample needs to count as loaded when no fraction is given. */
+    public static final double DEFAULT_LOADED_FRACTION = 0.9;
+
     private ReportBuilder() {}
 
     public static StressTestReport build(TestConfig config, EnvironmentInfo env, IdleBaseline idle,
                                          List<StressSample> samples, List<GcMonitor.GcEvent> gcEvents) {
-        // Loaded subset: >=90% of peak activeBots. If never ramped (peak == 0), all
-        // samples are "loaded".
+        return build(config, env, idle, samples, gcEvents, DEFAULT_LOADED_FRACTION);
+    }
+
+    /**
+     * Same as the five-argument build, but with the loaded cut given as a fraction of peak active
+     * bots. 0.0 keeps every sample; 1.0 keeps only samples at the peak.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or outside [0, 1]
+     */
+    public static StressTestReport build(TestConfig config, EnvironmentInfo env, IdleBaseline idle,
+                                         List<StressSample> samples, List<GcMonitor.GcEvent> gcEvents,
+                                         double loadedFraction) {
+        requireFraction(loadedFraction);
+        // Loaded subset: >= loadedFraction of peak activeBots (90% by default). If never ramped
+        // (peak == 0), all samples are "loaded".
         int peakBots = 0;
         for (StressSample s : samples) if (s.activeBots() > peakBots) peakBots = s.activeBots();
         List<StressSample> loaded = new ArrayList<>();
         for (StressSample s : samples) {
-            // The 90% cut is measured against the peak; a peak of 20 bots keeps samples with 18 or
-            // more. When the peak is above zero the peak sample itself qualifies, so this subset
-            // can only be empty when there are no samples.
-            if (peakBots == 0 || s.activeBots() >= 0.9 * peakBots) loaded.add(s);
+            // The cut is measured against the peak; with the default fraction a peak of 20 bots
+            // keeps samples with 18 or more. The fraction is at most 1, so when the peak is above
+            // zero the peak sample itself qualifies, and this subset can only be empty when there
+            // are no samples.
+            if (peakBots == 0 || s.activeBots() >= loadedFraction * peakBots) loaded.add(s);
         }
         // Reached only with no samples, so the loaded subset is the same empty list.
         if (loaded.isEmpty()) loaded = samples;
@@ -105,5 +123,15 @@
         return out;
     }
 
+    /**
+     * Rejects loaded fractions that would make the cut meaningless. NaN fails every comparison and
+     * a value above 1 excludes even the peak sample; both would silently fall back to the whole run.
+     */
+    private static void requireFraction(double f) {
+        if (Double.isNaN(f) || f < 0.0 || f > 1.0) {
+            throw new IllegalArgumentException("loadedFraction must be within [0, 1], got " + f);
+        }
+    }
+
     private interface Getter { double get(StressSample s); }
 }
